The PIN tests stop as soon as a set-mode screen is requested. Neither the change flow nor the forgotten-PIN reset ever shows that a new PIN actually gets stored. A regression that opens the set-mode screen but never saves would pass unnoticed, and so would a change that leaves the old PIN working.

The tests should follow both flows to the end: entering a new PIN replaces the stored one, and after a change the old PIN is refused at withdrawal. The existing checks should stay as they are.

The test class covers two journeys around the withdrawal PIN. The first, setsThePinThenChangesItAfterCheckingTheOldOne, sets a PIN through the mismatch-then-match sequence. It asserts that the stored value equals MD5_123456, then walks the change path. It confirms the "已设置过" dialog, enters a wrong old PIN, dismisses the error and enters the right one. Finally it hands RESULT_OK back to main and inspects the intent main starts next. The second, resetsAForgottenPinWithAnSmsCode, presets the PIN directly in the stub-server state under its lock. It triggers the wrong-PIN dialog from withdrawal, goes through the SMS verification screen with a wrong code and then the real one, and again inspects the intent that comes out.

Both journeys end at the same point. They take the set-mode intent with getNextStartedActivity, check that its component is PinPasswordActivity and that the isSettings extra is true, and stop. The intent is consumed and nothing is opened. So the last step of both features, the one the user cares about, is never exercised: typing a new PIN on the set-mode screen and having it replace the old one. If main or VerifyPhoneActivity passed isSettings but the set-mode screen failed to save, or saved under the old value, every assertion in the file would still hold.

The change path has a second gap. Even when a new PIN is stored, nothing shows that the old PIN stops working. That is the practical point of changing a PIN. The only place the stored value is read back is right after the very first set in the first test.

I want to close both gaps without weakening anything already asserted. For the forgotten-PIN journey I extend the existing test in place. The intent is now read with peekNextStartedActivity instead of getNextStartedActivity, so it stays queued, and the same component and isSettings assertions run on it. The first test already uses this pattern for the checking intent: it peeks, then calls follow(main). Once the set-mode intent is still in the queue, follow(verify) opens the set-mode screen from it. The test can then enter a new PIN twice and read back what the server stored.

For the change path, I considered extending the first test the same way. It is already long, though, and its middle section deliberately exercises the wrong-old-PIN dialog and its negative button. Adding a full second set and a withdrawal on top would make a failure hard to localise. A separate test that starts from a preset PIN and goes straight through a correct old-PIN check is shorter and states one thing. It repeats the handover that the first test proves works: peek the checking intent, follow it, type the right PIN, wait for finishing, and deliver RESULT_OK with receiveResult. This time it peeks the set-mode intent, asserts isSettings, and follows main to open the screen.

Three small helpers keep the new code in step with the old. The synchronized preset of pinPassword in the reset test becomes presetPin(phone, md5). The reset test and the new change test both call it, and the comment about sharing the state's lock moves with it. storedPin(phone) reads pinPassword back under the same lock. The first test reads it without the lock, and I leave that line alone. enterNewPin(pin, value) types the value twice, waits for the "提现密码设置成功" toast and asserts the screen is finishing. These are exactly the steps and texts the first test already relies on after a matching repeat, so the helper adds no expectations that the file has not already established.

The tricky part is asserting what was stored. The file knows only one hash, MD5_123456, and I do not want to hard-code a second digest. A wrong constant would make the test fail for the wrong reason. Instead the new checks state what has to be true. The stored value is 32 characters long, the length of MD5_123456 and the form the first test already pins down. It also no longer equals MD5_123456. The new PIN is "654321", the same value the first test uses as its mismatching repeat. Under the present code the reset test never reaches a store, so it says nothing about the value. Under the new code it requires that the preset "e10adc3949ba59abbe56e057f20f883e" has been replaced by some other 32-character value. An unsaved PIN, an empty one or a plain-text "654321" of length 6 all fail.

The change test adds a behavioural check so it does not rest on the hash alone. After the new PIN is saved, it clicks R.id.withdrawdeposit on main, follows to the check screen and types the old "123456". It then waits for the 密码错误 dialog through wrongPinDialog. That helper polls for a MaterialDialog with that exact title, so the earlier confirmation dialog, which is probably still the latest shown, cannot satisfy it by accident. The reset test uses the same withdrawal entry and the same wait with "000000". With the old PIN preset, "000000" is refused. In the change test it is "123456" that must now be refused.

There are edge cases in how the screens are reached. In the new change test the PIN is preset before loginAs and launch, as in the reset test. I expect main to know a PIN exists when the wallet data loads, so the password button should raise the "您已设置过提现密码，是否重新修改？" dialog without the tab switch the first test needs after an in-app set. I assert that text, so a wrong assumption fails loudly at that step and not somewhere later. In the reset test the verify activity is already finishing when I follow from it. Following only reads its shadow's queue of started intents, so that should still work. This still has to be checked when the test runs.

Another subtle point is that peekNextStartedActivity must not change what the existing assertions see. It returns the same head of the queue that getNextStartedActivity returned, so the component name and isSettings checks read the same intent as before. The only difference is that the intent stays queued for follow.

The header comment describes the class's scope. It says the PIN is set, changed after the old one is checked, and reset through an SMS code. I extend it to say that both the change and the reset end with a new PIN stored in place of the old one. It also now mentions the preset and read-back helpers next to wallet() and wrongPinDialog(). That keeps it accurate for someone reading the helpers at the bottom.

Nothing in the first test changes, and no check anywhere is dropped or loosened. The reset test keeps all its assertions and gains a tail. The new test adds the replacement and old-PIN-refused behaviour for the change path. The only new import is assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. Everything else the new code calls is already called in this file the same way: follow, typePin, waitToast, idleUntil, shadowOf, ShadowDialog and the action buttons.

@@ -1,13 +1,15 @@
 /*
  * Exercises the withdrawal PIN from the wallet tab. It sets the PIN with a confirming repeat,
  * changes it only after the old one is checked, and resets a forgotten one through an SMS code.
- * Setup writes straight into the shared stub-server state under its lock, and assertions read that
- * state back. wallet() opens the tab and waits for its data, and wrongPinDialog() waits for the
- * error dialog that a bad PIN raises.
+ * Both the change and the reset end on the set-mode screen, where the new PIN replaces the stored
+ * one. Setup writes straight into the shared stub-server state under its lock, and assertions read
+ * that state back (presetPin() and storedPin()). wallet() opens the tab and waits for its data, and
+ * wrongPinDialog() waits for the error dialog that a bad PIN raises.
  */
 package com.calvobex.house.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +94,7 @@
 	@Test
 	public void resetsAForgottenPinWithAnSmsCode() throws Exception
 	{
-		// Presets the PIN while holding the state's lock, the same lock these tests use for their
-		// other direct writes.
-		synchronized (server.state())
-		{
-			server.state().user("13800138000").pinPassword = MD5_123456;
-		}
+		presetPin("13800138000", MD5_123456);
 		loginAs("13800138000");
 		MainActivity main = wallet();
 		main.findViewById(R.id.withdrawdeposit).performClick();
@@ -124,9 +121,50 @@
 		type(verify, R.id.verify, code);
 		verify.findViewById(R.id.confirm).performClick();
 		assertTrue(verify.isFinishing());
-		Intent setting = shadowOf(verify).getNextStartedActivity();
+		// Peeking leaves the set-mode intent queued so that follow opens the screen from it.
+		Intent setting = shadowOf(verify).peekNextStartedActivity();
 		assertEquals(PinPasswordActivity.class.getName(), setting.getComponent().getClassName());
 		assertTrue(setting.getBooleanExtra("isSettings", false));
+
+		// The reset ends with a new PIN stored in place of the forgotten one.
+		PinPasswordActivity set = (PinPasswordActivity) follow(verify);
+		enterNewPin(set, "654321");
+		String stored = storedPin("13800138000");
+		assertEquals(MD5_123456.length(), stored.length());
+		assertFalse(MD5_123456.equals(stored));
+	}
+
+	/** After the old PIN is checked, the set-mode screen stores the new PIN and the old one is refused at withdrawal. */
+	@Test
+	public void aChangedPinReplacesTheOldOne() throws Exception
+	{
+		presetPin("13800138000", MD5_123456);
+		loginAs("13800138000");
+		MainActivity main = wallet();
+		main.findViewById(R.id.password).performClick();
+		MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals("您已设置过提现密码，是否重新修改？", ask.getContentView().getText().toString());
+		ask.getActionButton(DialogAction.POSITIVE).performClick();
+		Intent checking = shadowOf(main).peekNextStartedActivity();
+		PinPasswordActivity check = (PinPasswordActivity) follow(main);
+		typePin(check, "123456");
+		idleUntil(() -> check.isFinishing());
+		shadowOf(main).receiveResult(checking, Activity.RESULT_OK, null);
+
+		// As with the checking intent, the set-mode intent stays queued for follow.
+		Intent setting = shadowOf(main).peekNextStartedActivity();
+		assertTrue(setting.getBooleanExtra("isSettings", false));
+		PinPasswordActivity set = (PinPasswordActivity) follow(main);
+		enterNewPin(set, "654321");
+		String stored = storedPin("13800138000");
+		assertEquals(MD5_123456.length(), stored.length());
+		assertFalse(MD5_123456.equals(stored));
+
+		// The old PIN no longer opens a withdrawal.
+		main.findViewById(R.id.withdrawdeposit).performClick();
+		PinPasswordActivity withdraw = (PinPasswordActivity) follow(main);
+		typePin(withdraw, "123456");
+		wrongPinDialog();
 	}
 
 	/** Launches the app on the wallet tab, its data loaded. */
@@ -139,6 +177,37 @@
 		return main;
 	}
 
+	/**
+	 * Presets the stored PIN while holding the state's lock, the same lock these tests use for their
+	 * other direct writes.
+	 */
+	private void presetPin(String phone, String md5)
+	{
+		synchronized (server.state())
+		{
+			server.state().user(phone).pinPassword = md5;
+		}
+	}
+
+	/** Reads the stored PIN back under the state's lock. */
+	private String storedPin(String phone)
+	{
+		synchronized (server.state())
+		{
+			return server.state().user(phone).pinPassword;
+		}
+	}
+
+	/** Enters a new PIN and its matching repeat on a set-mode screen, which then saves and closes. */
+	private void enterNewPin(PinPasswordActivity pin, String value) throws Exception
+	{
+		typePin(pin, value);
+		assertEquals("请再次输入提现密码", text(pin, R.id.prompt));
+		typePin(pin, value);
+		waitToast("提现密码设置成功");
+		assertTrue(pin.isFinishing());
+	}
+
 	private static MaterialDialog wrongPinDialog() throws Exception
 	{
 		// Polls until the latest dialog is a MaterialDialog with the 密码错误 title, because the check
